When someone opens a notification from the list, the dialog with its full text can only be closed, so passing the notice on to someone else means retyping it or taking a screenshot. Please let the reader share the notification from that dialog through any app that accepts text. The shared text should carry the title, the full body and the date, so it makes sense on its own.

Tapping the content text of a card calls mostrarDialogoContenidoCompleto with nothing but the body. The dialog sets that string as its message and offers one button, "Cerrar", whose null listener only dismisses it. A reader who wants to forward the notice has no action to do so, and the dialog could not build a complete one, because the title and the date never reach it. The need is therefore twofold: an action in the dialog, and the rest of the notification handed to it.

I put the action in the dialog and not on the card. The dialog is where the reader has the whole text in front of them, and a neutral button fits next to the positive one without any layout work. The method is private, so widening its parameters touches only its call in the click listener; the title and the time should already be at hand there next to body. Principal and MyFirebaseMessagingService only refer to the Notificaciones class to open it, so neither is affected. For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. This needs no new import beyond the Intent class that the screen already uses, and it leaves the choice of app to the reader.

Take a notification with title "Corte de servicio", body "Manana de 9 a 12" and time "2024-05-01". Today the dialog shows "Manana de 9 a 12" with "Cerrar", and that is all the reader can do. With the new button the message and "Cerrar" are the same, and "Compartir" sends "Corte de servicio", "Manana de 9 a 12" and "2024-05-01" in that order, separated by blank lines. The title also goes along as the subject, which mail apps can use and others can ignore.

The backend may deliver an empty title or date, so I drop blank parts before joining. With title "" and the same body and time, the shared text starts directly with "Manana de 9 a 12" and has no stray blank lines at the top. The subject is then empty, which is harmless. If no installed app accepts text, the chooser tells the user so itself, whereas starting the bare intent would throw. Pressing "Compartir" also dismisses the dialog, as any AlertDialog button does by default. I accept that: this activity is not finished by sharing, so the reader normally comes back to the list and can tap the card again.

A test should open the dialog for a known notification, press "Compartir" and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain, the title as subject and the three parts in order as text. A second case with a blank title should pin down that the text begins with the body. A third should confirm that "Cerrar" starts no activity. It is also worth using a long body, to be sure that the complete text is shared and not a shortened one.

@@ -90,7 +90,7 @@
         cardView.layoutParams = params
 
         contentTextView.setOnClickListener {
-            mostrarDialogoContenidoCompleto(body)
+            mostrarDialogoContenidoCompleto(title, body, time)
         }
 
         linearLayout.addView(cardView)
@@ -106,14 +106,36 @@
         }
     }
 
-    private fun mostrarDialogoContenidoCompleto(texto: String) {
+    private fun mostrarDialogoContenidoCompleto(titulo: String, texto: String, fecha: String) {
         val alertDialogBuilder = AlertDialog.Builder(this).apply {
             setMessage(texto)
             // Passing a null listener means the button only dismisses the dialog.
             setPositiveButton("Cerrar", null)
+            // This button dismisses the dialog too, after its listener has run.
+            setNeutralButton("Compartir") { _, _ ->
+                compartirNotificacion(titulo, texto, fecha)
+            }
         }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Offers the whole notification as plain text to any app that accepts it.
+     */
+    private fun compartirNotificacion(titulo: String, texto: String, fecha: String) {
+        // Blank parts are left out, so an empty title does not put empty lines before the body.
+        val contenido = listOf(titulo, texto, fecha)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titulo)
+            putExtra(Intent.EXTRA_TEXT, contenido)
+        }
+        // The chooser also covers the case where no installed app can receive the text.
+        startActivity(Intent.createChooser(intent, "Compartir con"))
     }
 
     /**
